Most kinds of replayed composable call can only be set up by passing two plain objects, a changed mask and a bare variant number. The compiler accepts any pair of objects and cannot notice when the mask and the variant number are swapped, so a mistake stays hidden until Compose replays the call and a cast fails. Callers should be able to set up each of the ten kinds from its own argument types, without knowing its number, and have a wrong pairing rejected at compile time. Existing calls must keep compiling and behaving as they do today.

The class holds two objects and one int for one of ten composable calls, and a variant number decides which call is replayed. The general way in takes Object, Object, int and int, so nothing about the signature ties the first two arguments to the last one. Its own comment admits as much: nothing checks that the objects suit the variant until invoke casts them. That gap between where the mistake is made and where it shows is what I want to close.

The cause is not the casts themselves. One class that serves ten calls has to keep its arguments as Object, and it has to cast them back at replay. The cause is that the type knowledge is thrown away at the front door, where the caller still has it. A caller that holds a click function and a shape knows exactly what they are, yet it has to hand them over as two anonymous objects plus the number 3.

The second weakness is the pair of trailing ints. The order is number and then variant, and both are plain ints, so swapping them is legal Java. The result is an object with a believable but wrong variant and a believable but wrong mask. Nothing at the construction site looks odd, and a reviewer has to remember the parameter order to see the slip.

Take a click function, a rounded shape, a mask of 6 and variant 3. Passed correctly to the four-argument form, this stores variant 3 and number 6, and by the rule in the class comment the mask sent on is updateChangedFlags(7). With the two ints swapped, the same call stores variant 6 and number 3. Variant 6 expects a header in first, so the replay most likely dies with a ClassCastException on the click function. With a three-argument form typed for the click function and the shape, there is no variant to swap: it stores 3 and 6 every time.

Reversed objects are the other example. Handing over the shape first and the click function second with variant 3 compiles today, and the branch for variant 3 then tries to cast the shape to Function0 when Compose invokes it. Under the typed form that call has no matching signature, so it never builds. The failure moves from some later recomposition to the line that contains the error.

The class already points to the answer. Variant 1 has a constructor that fixes its number, and variant 6 has one that takes the header and the action, stores 6 and keeps the mask in number. I extend that same pattern to the remaining eight variants: 0, 2, 3, 4, 5, 7, 8 and 9. Each takes its two arguments in the order they are stored, then the mask, so somebody who knows one of them can guess the others.

I consider named constants for the variant numbers instead. They would make a call easier to read, but the two objects would still be untyped and the constant would still sit beside another int of the same type. A check at run time inside the general constructor is the other candidate. It would report earlier than invoke does, but still only when that code path runs, and it would add a second list of types to keep in step with the branches. Compile-time typing gives more for less.

Overloads have to stay distinguishable, so I compare the signatures. Two variants start with a String, but one continues with a String and the other with a Modifier. Function1 followed by Modifier, and Modifier followed by ComposableLambdaImpl, do not collide either, and the dialog and the header differ in their first type. For example, a title, a value and 4 store variant 0 with number 4, while a text, a modifier and 4 store variant 4 with number 4. In both cases the mask going out is updateChangedFlags(5).

The one case that can be ambiguous is a bare null literal as an argument, since several of the three-argument forms could accept it. A cast at the call settles that, and the four-argument form is unaffected because no new signature has four parameters. The existing header form has three parameters, so I should still check that no caller gives it a literal null, though that is improbable for a restart lambda.

The general constructor stays exactly as it is. The free spins layouts build variant 3 through it, with their changed mask and the number 3, and that has to compile and store the same values as before. Moving such callers over is a separate step, because it depends on the static types they hold at that point. I only extend the comment there, to send new callers to the typed forms and to point out that the two ints are easy to confuse.

Variant 3 is the only one whose shape type is spelled out with its full package name in the branch. The new signature needs the same type, and repeating the long name in a parameter list would be hard to read. I import RoundedCornerShape and use the short name in both places. The cast is to the same class, so the branch behaves as it did.

The class comment also needs a touch, since it speaks of the constructor setting variant as though there were one way in. It should say that every variant has a constructor with its own argument types, and that the general one takes the variant as a number. The sentences about number stay true: outside variant 1 it is the caller's changed mask, and each new form stores the mask without altering it. I leave the low bit to invoke, as the comment describes, so nobody is tempted to set it at construction as well.

I assign the four fields directly rather than delegating to the general constructor. Delegating would be shorter, but it would bring back a line with two adjacent ints in exactly the place where I am trying to remove that hazard. Direct assignment also matches the constructors for variants 1 and 6, and it shows at a glance which argument lands in first and which in second. The types I choose have to agree with the casts in the matching branches, so each pair deserves a careful comparison with its branch.

A test can pin this without running Compose. For each of the eight new forms it should build an instance with distinct arguments and a mask such as 6, then assert the variant, that first and second are the very objects passed in, and that number is still 6 and not 7. A companion case should build variant 3 through the four-argument form and expect the same four stored values, which protects existing callers. The rejection of wrong pairings is the compiler's job and needs no runtime assertion.

@@ -1,7 +1,9 @@
 /*
  * Stores up to two Object arguments and one int for one of ten composable calls, and replays that
- * call when Compose invokes this Function2 with a Composer and an Integer. The constructor sets
- * variant, and invoke casts first and second back per case. In every variant except 1, the int
+ * call when Compose invokes this Function2 with a Composer and an Integer. Each variant has a
+ * constructor that takes its own argument types and sets variant; the generic constructor takes
+ * the variant as a number instead. invoke casts first and second back per case. In every variant
+ * except 1, the int
  * field number is the caller's changed mask and is sent as updateChangedFlags(number | 1). In
  * variant 1, number is an index passed to f and the mask is a constant. The incoming Integer is
  * only dereferenced and never read.
@@ -9,6 +11,7 @@
 package renlaFen.presentation.components.common;
 
 import androidx.compose.foundation.pager.f0;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -57,6 +60,50 @@
         this.first = itemProvider;
         this.number = index;
         this.second = key;
+    }
+
+    /**
+     * Fixed to variant 0: the title goes to first, the value to second, and number is the row's
+     * changed mask.
+     */
+    public PagerComposableLambda(String title, String value, int number) {
+        this.variant = 0;
+        this.first = title;
+        this.second = value;
+        this.number = number;
+    }
+
+    /**
+     * Fixed to variant 2: the arena side goes to first, the modifier to second, and number is the
+     * label's changed mask.
+     */
+    public PagerComposableLambda(ArenaSide arenaSide, Modifier modifier, int number) {
+        this.variant = 2;
+        this.first = arenaSide;
+        this.second = modifier;
+        this.number = number;
+    }
+
+    /**
+     * Fixed to variant 3: the click action goes to first, the shape to second, and number is the
+     * badge's changed mask.
+     */
+    public PagerComposableLambda(Function0 onClick, RoundedCornerShape shape, int number) {
+        this.variant = 3;
+        this.first = onClick;
+        this.second = shape;
+        this.number = number;
+    }
+
+    /**
+     * Fixed to variant 4: the text goes to first, the modifier to second, and number is the tile
+     * text's changed mask.
+     */
+    public PagerComposableLambda(String text, Modifier modifier, int number) {
+        this.variant = 4;
+        this.first = text;
+        this.second = modifier;
+        this.number = number;
     }
 
     @Override
@@ -92,7 +139,7 @@
             }
             case 3: {
                 Function0 onClick = (Function0) this.first;
-                androidx.compose.foundation.shape.RoundedCornerShape shape = (androidx.compose.foundation.shape.RoundedCornerShape) this.second;
+                RoundedCornerShape shape = (RoundedCornerShape) this.second;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 // Variant 3 keeps the click action in first and the shape in second.
@@ -159,7 +206,9 @@
 
     /**
      * Generic constructor taking (first, second, number, variant). Nothing checks that the objects
-     * suit the chosen variant until invoke casts them.
+     * suit the chosen variant until invoke casts them, and number and variant are easy to swap.
+     * Prefer the constructor typed for the variant, which fixes the variant number and lets the
+     * compiler check both arguments.
      */
     public PagerComposableLambda(Object first, Object second, int number, int variant) {
         this.variant = variant;
@@ -178,4 +227,48 @@
         this.second = onAction;
         this.number = number;
     }
+
+    /**
+     * Fixed to variant 5: the connector model goes to first, the modifier to second, and number is
+     * the connector's changed mask.
+     */
+    public PagerComposableLambda(ProgressVerticalMilestoneConnectorModel connectorModel, Modifier modifier, int number) {
+        this.variant = 5;
+        this.first = connectorModel;
+        this.second = modifier;
+        this.number = number;
+    }
+
+    /**
+     * Fixed to variant 7: the action goes to first, the modifier to second, and number is the
+     * error content's changed mask.
+     */
+    public PagerComposableLambda(Function1 onAction, Modifier modifier, int number) {
+        this.variant = 7;
+        this.first = onAction;
+        this.second = modifier;
+        this.number = number;
+    }
+
+    /**
+     * Fixed to variant 8: the modifier goes to first, the container's content to second, and
+     * number is the container's changed mask.
+     */
+    public PagerComposableLambda(Modifier modifier, ComposableLambdaImpl content, int number) {
+        this.variant = 8;
+        this.first = modifier;
+        this.second = content;
+        this.number = number;
+    }
+
+    /**
+     * Fixed to variant 9: the dialog goes to first, the action to second, and number is the
+     * modal's changed mask.
+     */
+    public PagerComposableLambda(DialogModel.CustomDescriptionConfirmDialog dialog, Function1 onAction, int number) {
+        this.variant = 9;
+        this.first = dialog;
+        this.second = onAction;
+        this.number = number;
+    }
 }
